VideoStateManager can only start a video at the beginning or resume it where it was paused. A screen cannot offer scrubbing or skip buttons, nor start a video at a position remembered from earlier. Callers should be able to move playback to a position or by an offset, before or after the player is prepared, without changing whether the video is playing or paused. They should also be able to read the current position and the duration, check whether the media can be moved at all, and hear when a requested move has finished. Existing callers and listeners must keep working unchanged.

The class has one notion of position, pauseDuration. It is -1 when nothing is saved, pause fills it from the player's currentPosition, and the header says play seeks back to it. All of this is private, so a caller can neither choose a position nor read one. The nearest workaround is the MediaPlayer passed to the listener's onPrepared, but seeking on that directly bypasses pauseDuration, and the two then disagree.

That disagreement matters. Suppose a video is paused at 12000 ms. pause stores 12000, and the next play goes back to 12000. If a screen moves the raw player to 30000 in between, play still uses the stored 12000 and the user's move is lost. The manager owns the saved position, so the seek belongs in the manager as well.

The central function is seekTo, taking milliseconds. For a prepared player it limits the target to the range from 0 to the duration, stores it where play will look for it, and passes it to the player. In the example above, with a 60000 ms video, seekTo(30000) sets pauseDuration to 30000, so the next play continues from there. A request for 90000 in the same video becomes 60000, and -500 becomes 0.

A playing video needs different treatment of pauseDuration. If I stored the target there, a second call to play during playback could pull the video back to that old target. So while isPlaying() is true I set pauseDuration to -1, which already means that nothing is saved. The next pause fills it again. Neither branch touches playingState, so a paused video stays paused and a playing one goes on.

Before preparation there is no player to move, but the request is still useful: a screen that remembers a position wants the video to begin there. A separate field for an initial position is possible, but pauseDuration already has the right meaning, because onPrepared calls play and play goes to the saved position. seekTo therefore only stores the target while isPrepared is false.

The upper limit cannot be checked at that moment, since the duration is unknown until preparation ends. I check it in onPrepared, after isPrepared becomes true and before the listener is called, so a listener that reads the position there gets the corrected value. An early request for 90000 on a 60000 ms video is held as 90000 and becomes 60000 at that point. Without an early request pauseDuration is -1 there, the check returns at once, and onPrepared behaves as it does today.

Live streams have no duration, and MediaPlayer reports -1 for them. Moving within one has no clear meaning, so seekTo leaves prepared media of that kind alone, and an early request is dropped in onPrepared. The alternative is to forward the position without an upper limit, but the player might then never confirm the seek, and the manager would keep waiting for it. isSeekable lets a screen hide its scrubber instead of guessing.

Seeking in MediaPlayer is asynchronous, so I also need to know the target that is still outstanding. That is seekTarget, with -1 for none, as with pauseDuration. It makes the position stable: until the seek completes, getPlaybackPosition returns the target and not whatever the player reports in transit. A scrubber that reads the position does not jump back for a moment after the user lets go.

It also makes skip buttons add up. With playback at 5000 and two quick calls of seekBy(10000), the first sets the target to 15000, and the second starts from 15000 and asks for 25000. If seekBy relied on the player's own position, both calls might start from about 5000, and one tap would be lost. The sum is computed as a Long, because a very large offset would otherwise overflow and land at 0 instead of at the end.

pause has to take the outstanding seek into account too. Today it saves currentPosition unconditionally. If the user seeks to 30000 and pauses before the player arrives, I want 30000 saved, so pause prefers seekTarget when there is one. When no seek is outstanding the expression is the same as before, including the -1 fallback, so an ordinary pause at 12000 still saves 12000.

The listener learns of a finished move through a new method on StateListeners. The class implements OnSeekCompleteListener for this, but play also seeks when it resumes, and those completions are not something the caller asked for. onSeekComplete therefore reports only when seekTarget is set, and clears it before calling the listener so that the listener can start another seek. Overlapping requests can be reported once with the latest target, which is enough for a progress display.

The video view holder implements StateListeners, so an abstract method would break it. I give onSeekCompleted an empty body, and existing Kotlin listeners compile and behave as they do now. A Java class that implements the interface might still need the method, depending on how the project compiles interface defaults. That has to be checked, though a Java implementer is probably unlikely here.

Resets need care, because a leftover target would be wrong for the next player. stop and releaseMedia already put pauseDuration back to -1, and seekTarget has to go back with it. It follows that a starting position requested before a release is forgotten, including when the release happens during preparation. That matches loop and mute, which the header says are cleared there too, and I state it in the comment on seekTo so that callers set the position again before the next prepare.

Tests should pin down the saved position in each state. Paused at 12000, a seek to 30000 followed by play must reach 30000. An early request beyond the end must be limited once the player is prepared, and one on media with no duration must be dropped. A pause during an outstanding seek must keep the target, two quick offsets must add up, and a plain pause and resume must not trigger onSeekCompleted. After stop, the reported position must be 0 and the duration -1.

@@ -3,7 +3,9 @@
  * set the data source, surface, looping and mute, then call prepare, which builds a player and
  * prepares it asynchronously; onPrepared starts playback at once. pause stores the position and
  * play seeks back to it, while releaseMedia clears every flag, including loop and mute, so prepare
- * can run again from scratch.
+ * can run again from scratch. seekTo chooses the position: before the player is prepared it is kept
+ * as the starting point, afterwards the player moves to it, and the listener is told when the move
+ * has finished.
  */
 package com.cymevex.android.cymevexModules.model
 
@@ -12,7 +14,8 @@
 import android.view.Surface
 import com.cymevex.android.utils.kotlin.KotlinUtils.Companion.safeLet
 
-class VideoStateManager(var mediaIndex: Int) : MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+class VideoStateManager(var mediaIndex: Int) : MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     private var mediaPlayer: MediaPlayer? = null
     private var videoUri: Uri? = null
     private var mediaSurface: Surface? = null
@@ -21,9 +24,14 @@
     var loop = false
     var isMute = false
     /**
-     * Saved position in milliseconds; -1 means none, and 0 is set after completion.
+     * Position in milliseconds that play continues from, saved by pause or set by seekTo; -1 means
+     * none, and 0 is set after completion.
      */
     private var pauseDuration = -1
+    /**
+     * Target in milliseconds of a seekTo that the player has not finished yet; -1 means none.
+     */
+    private var seekTarget = -1
     private var isPreparing = false
     private var isPrepared = false
     /**
@@ -38,13 +46,43 @@
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnInfoListener(this)
         mediaPlayer?.setOnErrorListener(this)
+        mediaPlayer?.setOnSeekCompleteListener(this)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         isPreparing = false
         isPrepared = true
+        applyEarlySeek()
         stateListener?.onPrepared(mediaPlayer)
         play()
+    }
+
+    /**
+     * Checks a position that seekTo stored before the duration was known. play, which follows in
+     * onPrepared, does the actual seek.
+     */
+    private fun applyEarlySeek() {
+        if (pauseDuration <= 0) {
+            // Nothing was asked for, or the beginning, where playback starts anyway.
+            return
+        }
+        if (isSeekable()) {
+            pauseDuration = pauseDuration.coerceAtMost(getMediaDuration())
+            seekTarget = pauseDuration
+        } else {
+            pauseDuration = -1
+        }
+    }
+
+    override fun onSeekComplete(mp: MediaPlayer?) {
+        // play also seeks when it resumes after a pause; only positions asked for through seekTo
+        // are reported.
+        if (seekTarget >= 0) {
+            val position = seekTarget
+            // Cleared first, so the listener can start another seek from its callback.
+            seekTarget = -1
+            stateListener?.onSeekCompleted(position)
+        }
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -154,7 +192,8 @@
 
     fun pause() {
         if (isPrepared && isPlaying()) {
-            pauseDuration = mediaPlayer?.currentPosition ?: -1
+            // During an unfinished seek the target is saved, not the position being left.
+            pauseDuration = if (seekTarget >= 0) seekTarget else mediaPlayer?.currentPosition ?: -1
             mediaPlayer?.pause()
             playingState = 0
             stateListener?.mediaPaused()
@@ -166,6 +205,7 @@
         // needs prepare again.
         if (isPrepared && isPlaying()) {
             mediaPlayer?.stop()
+            seekTarget = -1
             playingState = 0
             pauseDuration = -1
             isPrepared = false
@@ -206,7 +246,68 @@
         return playingState == 1
     }
 
+    /**
+     * Moves playback to positionMs, in milliseconds, limited to the range from 0 to the duration.
+     * A playing video keeps playing and a paused one stays paused. Before the player is prepared
+     * the position is only stored, and playback starts from it after prepare; like loop and mute,
+     * it must be set again after a release. Media without a known duration is not moved.
+     */
+    fun seekTo(positionMs: Int) {
+        val target = positionMs.coerceAtLeast(0)
+        if (!isPrepared) {
+            // The duration is not known yet, so applyEarlySeek checks the upper limit later.
+            pauseDuration = target
+            return
+        }
+        if (isSeekable()) {
+            moveTo(target.coerceAtMost(getMediaDuration()))
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position; a negative offset goes back. Quick
+     * repeated calls add up, because an unfinished seek counts as the current position.
+     */
+    fun seekBy(offsetMs: Int) {
+        // Long keeps a large offset from overflowing into a negative position.
+        val target = getPlaybackPosition().toLong() + offsetMs
+        seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    private fun moveTo(target: Int) {
+        seekTarget = target
+        // A saved position during playback would pull the video back on the next play call.
+        pauseDuration = if (isPlaying()) -1 else target
+        mediaPlayer?.seekTo(target)
+    }
+
+    /**
+     * Current position in milliseconds: the target of an unfinished seek, the player's position
+     * while playing, otherwise the position that play continues from.
+     */
+    fun getPlaybackPosition(): Int {
+        return when {
+            seekTarget >= 0 -> seekTarget
+            isPlaying() -> mediaPlayer?.currentPosition ?: 0
+            else -> pauseDuration.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Duration in milliseconds; -1 before the player is prepared. Live streams have no duration
+     * and also report -1.
+     */
+    fun getMediaDuration(): Int {
+        return if (isPrepared) mediaPlayer?.duration ?: -1 else -1
+    }
+
+    /**
+     * True once the player is prepared and the media has a duration to move within.
+     */
+    fun isSeekable() = getMediaDuration() > 0
+
     private fun releaseMedia() {
+        seekTarget = -1
         playingState = 0
         pauseDuration = -1
         mediaFetchInitiated = false
@@ -243,5 +344,11 @@
         fun mediaPaused()
         fun onPlaying()
         fun onMediaNotPrepared()
+
+        /**
+         * Called when a position asked for through seekTo or seekBy is reached. Overlapping
+         * requests may be reported once, with the latest target. Does nothing by default.
+         */
+        fun onSeekCompleted(positionMs: Int) {}
     }
 }
